The transform always works on the raw samples, as if a rectangular window were applied. A tone that does not land exactly on a bin frequency spreads its energy into neighbouring bins. That leakage blurs the peaks a tuner relies on. Callers need an opt-in way to have the transform apply a Hann window to the input first. The current unwindowed behaviour should stay the default.

The first butterfly stage in transform reads each sample's real part through bitReversal, combines the pair, and zeroes the imaginary parts. Nothing scales the samples before that. The spectrum is therefore that of a rectangular window, whose sidelobes fall off slowly. For pitch detection this means a note between two bins shows up as a broad smear rather than a clean peak. A caller could multiply the samples by a window before calling transform, but the input array is the caller's own data. That caller would need to keep a second copy, or overwrite its samples, on every frame. The FFT already owns length-sized tables, so a window table belongs next to them.

I make the window opt-in with a synchronized setHannWindow(boolean) that builds or drops a float table. When the table is null, transform behaves exactly as it does now. FFTTest's tone checks and PitchDetector's `fft.transform(fftBins)` therefore see the same numbers unless someone enables it. I considered a constructor overload, but a setter lets one FFT instance be switched without rebuilding the bit-reversal and twiddle tables. I use the periodic form, 0.5 − 0.5·cos(2πi/N), not the symmetric one with N − 1. That keeps it consistent with the 2πi/N spacing already used in computeTwiddles, and it is the usual choice for spectral analysis.

The weight has to be applied at the sample's original position, not at its place in the reordered buffer. So in the first stage I keep bitReversal[i] and bitReversal[i + 1] in locals and index both input and window with them. I also replace the scratchB round trip there with two plain float locals, which reads more clearly once the multiplication sits between the load and the butterfly. transform copies the field into a local once, so a single call sees one consistent table. Both methods are synchronized, so a toggle cannot land halfway through a transform.

As an example, take an input of 1024 samples that are all 1.0. Today the first pair, bitReversal[0] = 0 and bitReversal[1] = 512, gives buffer[0].re = 2 and buffer[1].re = 0. With the window enabled, index 0 gets weight 0 and index 512 gets weight 1. That pair then gives buffer[0].re = 1 and buffer[1].re = −1. The total energy also changes: the periodic Hann weights sum to N/2, so a DC input's full-sum bin halves.

Callers that compare absolute magnitudes against thresholds will see values roughly halved when they enable the window. That is expected, and I document it as the caller's choice. Calling setHannWindow(false) restores the old output exactly. A test should check three things. First, a fresh FFT's output is unchanged. Second, after enabling the window, the first stage of a constant input matches the values above. Third, a tone between two bins puts noticeably less energy in bins far from its peak than without the window.

@@ -18,6 +18,10 @@
    */
   private Complex scratchA;
   private Complex scratchB;
+  /**
+   * Hann window weights indexed by original sample position, or null when no window is applied.
+   */
+  private float[] window;
 
   public FFT ( int length ) {
     if ( length != 1024 && length != 2048 && length != 4096 && length != 8192 && length != 16384 && length != 32768 ) {
@@ -78,9 +82,28 @@
     return buffer;
   }
 
+  /**
+   * Enables or disables a periodic Hann window applied to the input samples before the transform,
+   * which reduces leakage from tones between bins. Disabled by default. Windowed magnitudes are
+   * about half of unwindowed ones.
+   */
+  public synchronized void setHannWindow ( boolean enabled ) {
+    if ( !enabled ) {
+      window = null;
+      return;
+    }
+
+    window = new float[ buffer.length ];
+
+    for ( int i = 0; i < window.length; i++ ) {
+      window[ i ] = (float) ( 0.5 - 0.5 * Math.cos( 2 * Math.PI * i / window.length ) );
+    }
+  }
+
   public synchronized Complex[] transform ( Complex[] input ) {
     // find the length of the buffer
     final int length = buffer.length;
+    final float[] weights = window;
 
     // used to vary the twiddle factors
     int halfLength = buffer.length / 2;
@@ -89,11 +112,19 @@
     // bit reversal combined with the first butterfly stage
     for ( int i = 0; i < length; i += 2 ) {
       // Reads only real parts and zeroes the imaginary parts. The input must hold at least length
-      // entries.
-      scratchB.re = input[ bitReversal[ i ] ].re;
+      // entries. When a window is set, each sample is weighted at its original position.
+      int evenIndex = bitReversal[ i ];
+      int oddIndex = bitReversal[ i + 1 ];
+      float even = input[ evenIndex ].re;
+      float odd = input[ oddIndex ].re;
 
-      buffer[ i ].re = scratchB.re + input[ bitReversal[ i + 1 ] ].re;
-      buffer[ i + 1 ].re = scratchB.re - input[ bitReversal[ i + 1 ] ].re;
+      if ( weights != null ) {
+        even *= weights[ evenIndex ];
+        odd *= weights[ oddIndex ];
+      }
+
+      buffer[ i ].re = even + odd;
+      buffer[ i + 1 ].re = even - odd;
 
       buffer[ i ].im = 0;
       buffer[ i + 1 ].im = 0;
